When creating a sticker pack fails, the log does not show which step went wrong. An update response with an unexpected status is dropped silently, both failure events only show a toast, and a cover that cannot be resolved to a file goes unrecorded. Each of these cases should leave a useful log entry, while what the user sees and what is sent stay unchanged.

Creating a pack takes several steps: the cover goes to `createPack`, and the events that come back drive the rest. Several of the ways this can stop leave nothing in the log. `FailCreatePack` and `FailUpdatePack` only show a short toast, which is gone by the time anyone looks into the problem. `SuccessUpdatePack` has a single branch for status "1", so any other status falls through the `when` with neither a toast nor a log entry. In `uploadCover`, a null `coverUri.path` skips the whole `let` block, so tapping OK in that case appears to do nothing.

For the status, I add an `else` branch to the existing `when`. With status "0", no branch matches today and nothing happens. With the new branch, a warning reads "updatePack returned unhandled status: 0", and still nothing else happens. I considered a toast there too, but that would change what the user sees and need a decision about the wording, so it does not belong in a diagnostics change. The comment above the `when` says other statuses are ignored without a message, so I reword it to say they are logged but not shown to the user.

In `uploadCover` there are two separate cases. An opaque URI such as "content:42" has a null path, so today the method ends silently; it will now log a warning with the scheme and return, which still sends nothing. A hierarchical URI such as "content://media/external/images/media/42" does have a path, "/external/images/media/42", but that is most likely not a file on disk. Today a `File` is built from it and passed on without any trace. I check `isFile` and log a warning in that case, or the size in bytes when the file is there. The size also exposes an empty cover, which would appear as 0 bytes.

I deliberately do not stop the upload when `isFile` is false. The code currently calls `toPart` and `createPack` regardless, and blocking it would be a behaviour change rather than better logging. I also leave the path itself out of the messages, because it can contain names from the user's storage, and the scheme together with the size is enough to tell these cases apart. Replacing the `let` with an early return gives the null case an obvious place to log and keeps the normal route flat.

The failure events get a warning next to their existing toasts, and the one for `FailUpdatePack` includes `it.msg`. All the new entries use `logTag`, so they can be filtered together. A test should pin down that a status other than "1" still starts no insert, that a cover URI without a path never reaches `createPack`, and that a path which is not a file is still passed on as before. The toast texts should also remain as they are.

@@ -75,10 +75,12 @@
                     onStickerHashReceived(it.hash)
                 }
                 is CreateStickerPackVM.FailCreatePack -> {
+                    Log.w(logTag, "createPack failed")
                     Toast.makeText(owohActivity, getString(R.string.sticker_create_pack_fail), Toast.LENGTH_SHORT).show()
                 }
                 is CreateStickerPackVM.SuccessUpdatePack -> {
-                    // Only status "1" is handled. Any other status is ignored without a message.
+                    // Only status "1" is handled. Any other status is logged, but the user gets no
+                    // message.
                     when (it.response.status) {
                         "1" -> {
                             val stickerPack = WhatStickerPackRecord().apply {
@@ -94,9 +96,13 @@
                                 e.printStackTrace()
                             }
                         }
+                        else -> {
+                            Log.w(logTag, "updatePack returned unhandled status: ${it.response.status}")
+                        }
                     }
                 }
                 is CreateStickerPackVM.FailUpdatePack -> {
+                    Log.w(logTag, "updatePack failed: ${it.msg}")
                     Toast.makeText(owohActivity, "Error: ${it.msg}", Toast.LENGTH_SHORT).show()
                 }
             }
@@ -174,12 +180,22 @@
         // coverUri.path. A file URI gives its path part.
         val coverUri = Uri.parse(url)
         val filePath = coverUri.path
-        filePath?.let {
-            val imageFile = File(filePath)
-            // The cover is sent as a multipart part named "tray_image_file".
-            val coverBody = imageFile.toPart("tray_image_file")
-            binding.viewModel?.createPack(coverBody)
-        }
+        if (filePath == null) {
+            // An opaque URI has no path, so there is no file to send.
+            Log.w(logTag, "uploadCover stopped: cover URI has no path (scheme: ${coverUri.scheme})")
+            return
+        }
+        val imageFile = File(filePath)
+        // These entries only describe the cover; the upload goes ahead either way. The path is left
+        // out because it can contain names from the user's storage.
+        if (imageFile.isFile) {
+            Log.d(logTag, "uploadCover: sending cover of ${imageFile.length()} bytes")
+        } else {
+            Log.w(logTag, "uploadCover: cover path is not a file (scheme: ${coverUri.scheme})")
+        }
+        // The cover is sent as a multipart part named "tray_image_file".
+        val coverBody = imageFile.toPart("tray_image_file")
+        binding.viewModel?.createPack(coverBody)
     }
 
     fun onStickerHashReceived(hash: String) {
